The contact search only treats the box as one literal substring. Typing a name and part of a number together, such as "zhang 138", finds nobody: no single field holds that exact text, even when the name and the mobile number each match. Users expect space-separated words to narrow the list, with each word allowed to match any field (name, pinyin, code, org, mobile). One-word searches and clearing the search must behave exactly as they do now. Adapters that draw the rows also need to know which words the list is currently filtered by, so they can mark every matched word.

Today `CustomFilter.performFiltering` trims and lowercases the constraint into `lowerMarchStr`, and then for each row runs one chain. The `Marcher` goes first. Then come `mobile` (compared as is), `employeeCode`, `orgName`, `employeeName` and finally `full_pinyin_lower`, which is compared with both sides uppercased. Each step up to `employeeName` runs only while nothing before it has matched, and the pinyin check runs inside the `employeeName` block even when the name itself matched. Every test is `indexOf(lowerMarchStr) > -1` against the whole trimmed string, so inner whitespace is part of the needle.

That is the cause of the gap. Take a row with `employeeName` "Zhang Wei" and `mobile` "13800001111", and the query "zhang 138". Under the present lines `lowerMarchStr` is "zhang 138". The mobile string does not contain it. The lowercased name "zhang wei" does not contain it either. Code and org almost certainly do not, and the pinyin check fails the same way, so the row is dropped. A user narrowing a long contact list by name plus a few digits gets an empty list, and `publishResults` then calls `notifyDataSetInvalidated`.

I want the text split on runs of whitespace into keywords, with a row kept when every keyword matches it. Each keyword may match on a different field. For the same row, "zhang 138" becomes {"zhang", "138"}. "zhang" is found in the lowercased name and "138" in the mobile string, so the row is kept. A query like "zhang 139" still drops it, because "139" matches nothing.

The natural shape is to lift the existing field chain, unchanged, into a per-keyword check inside `CustomFilter`, and add a small combinator on top. I keep the chain's order, its "first match wins" short-circuiting, the raw comparison for mobile, and the uppercase comparison for pinyin exactly as they are. That way a single keyword is judged by precisely the code that judges the whole string today. I considered instead changing each `indexOf` in place to loop over keywords. That would smear the loop across five field blocks and make it easy to get the "all keywords, any field" semantics wrong, for example by requiring every keyword to hit the same field. A separate per-keyword method keeps the two concerns apart.

The marcher needs care because subclasses plug their own strategy into it. Today it receives the whole trimmed, lowercased text. For multi-keyword text I first ask the marcher about the whole text, and keep the row if it says yes. That means any row a marcher accepted before is still accepted. Only after that does each keyword go through the per-keyword check, which again tries the marcher first, now with the single keyword. The javadoc of `march` says its argument is "待匹配的关键词", a keyword, so calling it per keyword fits its contract. I still extend the parameter doc to say it may see both the whole text and the individual keywords.

For one keyword I skip the extra whole-text marcher call and go straight to the per-keyword check. After trimming, a split on `\\s+` yields one token only when the text has no whitespace at all, so that token equals `lowerMarchStr`. The marcher is then called once with the same string as today, followed by the same field chain. For "wei" the old and new paths are literally the same sequence of checks.

Blank input needs a look too. A null or empty constraint still takes the untouched first branch that adds every index. A constraint of only spaces is different: it has a nonzero length, so it reaches the else branch, and after trimming `lowerMarchStr` is "". Under the present lines, `String.valueOf(mobile)` is never null and `indexOf("")` is 0, so every row matches. A plain `"".split("\\s+")` would give one empty token rather than none, so the splitter returns an empty array for blank text. The combinator then treats no keywords as a match, and every row stays as before. The only difference is that the marcher is no longer consulted for blank text. Its answer never mattered there, because the mobile check always succeeded.

New results are a superset of the old ones. If some field contains "zhang wei" as a substring, it also contains "zhang" and "wei", so a row that matched the whole text still passes every keyword. Rows the marcher accepted on the whole text are accepted first. So no search that works today loses rows; only multi-word searches gain them. Order is unchanged, since indices are still appended in source order.

The `full_pinyin_lower` read uses `h.get(...).toString()` and would throw if the key were missing. I leave that as it is. It is reached under the same conditions per keyword as it is today for the whole text, and changing it would alter behaviour the task does not ask about.

For the display side, adapters that render rows (probably `GroupContactAdapter`, which already overrides `moreWorkAfterFitler`) need the active keywords to mark matches. I keep them in a private field. It is set in `publishResults` from the constraint that produced the shown results, using the same splitter, so it always agrees with `positionMap`. `publishResults` runs on the UI thread and `performFiltering` does not touch the field, so there is no cross-thread write. I expose it through a protected getter that returns a copy, so a subclass cannot mutate the adapter's state. The array is empty before any filter runs and after the search is cleared. I set it before `notifyDataSetChanged`/`notifyDataSetInvalidated`, so views rebound by the notification already see the new keywords. It is also set before the `moreWorkAfterFitler` hook, and I update that hook's comment to say so.

The splitter is a private static helper in the outer class, so both the filter and `publishResults` can use it. It trims, lowercases and splits, matching how `lowerMarchStr` is formed. The getter is the only new member a subclass can call.

The file's header comment says the filter collects indices that "match the search text". I reword it to describe keywords. The inline comment about trimming and lowercasing moves with the logic and now mentions the split.

A test should pin down several cases. "zhang 138" keeps a row whose name and mobile match separately, and "zhang 139" drops it. "wei" gives identical results to before, with the marcher called once with "wei". "   " keeps every row. A marcher that accepts only the exact string "zhang 138" still keeps its row. And after publishing "  Zhang  138 ", the getter returns {"zhang", "138"}, while after publishing null it returns an empty array.

@@ -1,7 +1,9 @@
 /*
  * Maps a DataProvider's list of row maps onto an Android adapter, filtering through an index table
- * instead of copying rows. CustomFilter scans the provider's rows and collects the indices that
- * match the search text. publishResults then rebuilds positionMap from those indices and notifies
+ * instead of copying rows. CustomFilter splits the search text on whitespace into keywords, scans
+ * the provider's rows and collects the indices of rows where every keyword is found in one of the
+ * row's fields (each keyword may match a different field). publishResults then rebuilds
+ * positionMap from those indices, remembers the keywords for subclasses and notifies
  * observers. getCount, getItem and getItemId all read through positionMap, so each visible
  * position resolves to a row in getDataProvider().getData(). A Marcher set with setMarcher is
  * tried before the built-in field checks.
@@ -27,6 +29,8 @@
 	private Filter filter;
 	/** 过滤器中是否按照某个策略实现匹配 */
 	private Marcher marcher;
+	/** Lowercased keywords of the filter pass whose results are currently shown. */
+	private String[] filterKeywords = new String[0];
 
 	/**
 	 * 子类覆盖来提供处理过滤后适配器的数据，不作任何处理，提供需要的初始化。
@@ -90,6 +94,28 @@
 
 	public void setMarcher(Marcher m) {
 		this.marcher = m;
+	}
+
+	/**
+	 * Returns the lowercased keywords of the filter pass whose results are currently shown, in the
+	 * order they were typed. The array is empty before any filter runs and after the search is
+	 * cleared. Subclasses can read it in moreWorkAfterFitler or while binding views.
+	 */
+	protected String[] getFilterKeywords() {
+		return filterKeywords.clone();
+	}
+
+	/**
+	 * Trims and lowercases the search text and splits it on runs of whitespace, so "  Zhang  138 "
+	 * gives {"zhang", "138"}. Null or blank text gives an empty array.
+	 */
+	private static String[] splitKeywords(CharSequence marchStr) {
+		if (marchStr == null)
+			return new String[0];
+		String lower = marchStr.toString().trim().toLowerCase();
+		if (lower.length() == 0)
+			return new String[0];
+		return lower.split("\\s+");
 	}
 
 	private class CustomFilter extends Filter {
@@ -114,50 +140,14 @@
 				for (int i = 0; i < count; i++)
 					newValues.add(i);
 			} else {
-				// The search text is trimmed and lowercased once; the checks below lowercase the
-				// field values, except mobile, which is compared as is.
+				// The search text is trimmed and lowercased once and then split on whitespace, so
+				// "zhang 138" keeps rows that match both "zhang" and "138", each on any field.
 				String lowerMarchStr = marchStr.toString().trim().toLowerCase();
+				String[] keywords = splitKeywords(marchStr);
 				for (int i = 0; i < count; i++) {
 					Map h = (Map) unfilteredValues
 							.get(i);
-					// 表达是否匹配上了
-					boolean martched = false;
-					if (marcher != null
-							&& marcher.march(h, lowerMarchStr))
-						martched = true;
-					// Each check runs only while nothing earlier has matched, so the first match
-					// wins and the later fields are skipped.
-					if (martched == false) {
-						Object mobile = h.get("mobile");
-						String temp = String.valueOf(mobile);
-						if (temp.indexOf(lowerMarchStr) > -1)
-							martched = true;
-					}
-					if (martched == false) {
-						Object employeesCode = h.get("employeeCode");
-						String temp = String.valueOf(employeesCode);
-						if (temp.toLowerCase().indexOf(lowerMarchStr) > -1)
-							martched = true;
-					}
-					if (martched == false) {
-						Object name = h.get("orgName");
-						String temp = String.valueOf(name);
-						if (temp.toLowerCase().indexOf(lowerMarchStr) > -1)
-							martched = true;
-					}
-					
-					if (martched == false) {
-						Object name = h.get("employeeName");
-						String temp = String.valueOf(name);
-						if (temp.toLowerCase().indexOf(lowerMarchStr) > -1)
-							martched = true;
-						// Here both sides are uppercased before comparing, so case never affects
-						// the pinyin match.
-						String temp1 = h.get("full_pinyin_lower").toString();
-						if(temp1.toUpperCase().indexOf(lowerMarchStr.toUpperCase())>-1)
-							martched = true;
-					}
-					if (martched) {
+					if (matchesAll(h, lowerMarchStr, keywords)) {
 						newValues.add(i);
 					}
 				}
@@ -165,6 +155,70 @@
 			results.values = newValues;
 			results.count = newValues.size();
 			return results;
+		}
+
+		/**
+		 * Keeps a row when the marcher accepts the whole text, or when every keyword matches the
+		 * row on its own, each keyword on any field. A single keyword is exactly the whole text,
+		 * so it is checked once, the same way a one-word search always was.
+		 */
+		private boolean matchesAll(Map h, String lowerMarchStr, String[] keywords) {
+			// Blank text after trimming keeps every row, as an empty needle is found in any field.
+			if (keywords.length == 0)
+				return true;
+			if (keywords.length == 1)
+				return matchesKeyword(h, keywords[0]);
+			if (marcher != null && marcher.march(h, lowerMarchStr))
+				return true;
+			for (int k = 0; k < keywords.length; k++) {
+				if (!matchesKeyword(h, keywords[k]))
+					return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Tries the marcher and then the built-in fields for one lowercased keyword. The field
+		 * values are lowercased, except mobile, which is compared as is.
+		 */
+		private boolean matchesKeyword(Map h, String keyword) {
+			// 表达是否匹配上了
+			boolean martched = false;
+			if (marcher != null
+					&& marcher.march(h, keyword))
+				martched = true;
+			// Each check runs only while nothing earlier has matched, so the first match
+			// wins and the later fields are skipped.
+			if (martched == false) {
+				Object mobile = h.get("mobile");
+				String temp = String.valueOf(mobile);
+				if (temp.indexOf(keyword) > -1)
+					martched = true;
+			}
+			if (martched == false) {
+				Object employeesCode = h.get("employeeCode");
+				String temp = String.valueOf(employeesCode);
+				if (temp.toLowerCase().indexOf(keyword) > -1)
+					martched = true;
+			}
+			if (martched == false) {
+				Object name = h.get("orgName");
+				String temp = String.valueOf(name);
+				if (temp.toLowerCase().indexOf(keyword) > -1)
+					martched = true;
+			}
+			if (martched == false) {
+				Object name = h.get("employeeName");
+				String temp = String.valueOf(name);
+				if (temp.toLowerCase().indexOf(keyword) > -1)
+					martched = true;
+				// Here both sides are uppercased before comparing, so case never affects
+				// the pinyin match.
+				String temp1 = h.get("full_pinyin_lower").toString();
+				if(temp1.toUpperCase().indexOf(keyword.toUpperCase())>-1)
+					martched = true;
+			}
+			return martched;
 		}
 
 		/**
@@ -182,13 +236,17 @@
 			for (int i = 0; i < size; i++) {
 				positionMap[i] = list.get(i);
 			}
+			// The keywords come from the same constraint as positionMap, so views rebound by the
+			// notification below see keywords that agree with the rows shown.
+			filterKeywords = splitKeywords(constraint);
 			// An empty result invalidates the data set instead of reporting a change.
 			if (results.count > 0) {
 				notifyDataSetChanged();
 			} else {
 				notifyDataSetInvalidated();
 			}
-			// The hook runs after positionMap is replaced, so subclasses see the filtered mapping.
+			// The hook runs after positionMap and the keywords are replaced, so subclasses see the
+			// filtered mapping and the keywords that produced it.
 			moreWorkAfterFitler();
 		}
 	}
@@ -203,7 +261,8 @@
 		 * @param data
 		 *            待匹配单位元素本身,需要类型转换
 		 * @param marchStr
-		 *            待匹配的关键词
+		 *            待匹配的关键词, trimmed and lowercased. For text with several words it is
+		 *            called with the whole text first and then with each single keyword
 		 * @return true匹配上，false没有匹配上
 		 */
 		public boolean march(Object data, String marchStr);
